The launcher builds activities in two separate places: once for the launcher intent before the loop and once inside the loop for each started screen. The loop header also carries the 15-to-3-second wait switch. The view walk repeats the same casts on every line that touches a TextView or ViewGroup. I want one path for opening every screen and a plainer walk, with identical output.

Today `start` builds the first screen with `Robolectric.buildActivity(enterActivity.class, launch).setup().get()` before the loop. Then `for (long wait = 15000;; wait = 3000)` polls `nextStart`, resolves the class from the intent's component and builds that screen with a second, near-identical `buildActivity(type, next).setup().get()` call. Opening a screen is therefore written twice. The 15-second first wait is hidden in a for-header whose update clause runs only after the body, so a reader has to work out that the first poll gets 15000 and every later poll gets 3000. If the way a screen is opened ever changes, for example a different lifecycle step than `setup()`, both calls would have to be kept in step.

I want the launcher intent treated as just the first "next" intent. `type` starts as `enterActivity.class` and `next` starts as the launcher intent. Each pass of one loop builds `screen` from `type` and `next`, polls for the following start with the current `wait`, and stops on null. Otherwise it resolves the new `type` and drops `wait` to 3000. `screen` is assigned before the only `break`, so it is definitely assigned after the `while (true)`, and the report code below keeps using it unchanged. I also considered pulling the build into a small helper method. That would still leave two call sites and the awkward for-header, so merging the two starts into one loop is the simpler fix.

Take an example where enterActivity starts a second screen, which then starts nothing. Under the present lines, enterActivity is built, `nextStart` runs with 15000 and returns that intent, the second screen is built, and `nextStart` runs with 3000 and returns null. Under the new lines the same happens: the first pass builds enterActivity and waits 15000, the second pass builds the resolved class and waits 3000, then the loop breaks. If `Class.forName` or `asSubclass` throws, it still throws before anything else is built, as today. The comment about the component lookup stays true and moves to the resolving line. The 15/3-second comment moves to the `wait` initialiser.

In `collect`, the expressions `((TextView) view)` and `((ViewGroup) view)` each appear twice. I cast once into a local `text` or `group` and read from that. `getText()` is now called once instead of twice, which makes no difference for a view being read on the main thread. An empty TextView is still skipped, because `length() > 0` is still the test. The visibility check above keeps cutting off GONE and INVISIBLE subtrees, and children are still visited in index order, so the `LinkedHashSet` order is unchanged.

Nothing outside these two methods needs to change. A check that the refactor holds would run `start` against the app and compare the printed screen name and text lines with the current output. A run where the first screen opens nothing should still print enterActivity after the 15-second wait. A screen with a hidden container should still omit that container's texts.

@@ -33,19 +33,22 @@
 
 	@Test
 	public void start() throws Exception {
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		Activity screen = Robolectric.buildActivity(enterActivity.class, launch).setup().get();
+		// The launcher intent is simply the first screen to open; later ones come from nextStart.
+		Class<? extends Activity> type = enterActivity.class;
+		Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		// The first screen gets 15 seconds to open another one; each later screen gets 3.
-		for (long wait = 15000;; wait = 3000) {
-			Intent next = nextStart(screen, wait);
+		long wait = 15000;
+		Activity screen;
+		while (true) {
+			screen = Robolectric.buildActivity(type, next).setup().get();
+			next = nextStart(screen, wait);
 			if (next == null) {
 				break;
 			}
 			// The next class is looked up by name from the intent's component, so it must be an
 			// Activity subclass.
-			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
-					.asSubclass(Activity.class);
-			screen = Robolectric.buildActivity(type, next).setup().get();
+			type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			wait = 3000;
 		}
 		System.out.println("Screen: " + screen.getClass().getSimpleName());
 		// Insertion order follows the view walk, and a repeated text is printed once.
@@ -82,12 +85,16 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				texts.add(text.toString());
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), texts);
 			}
 		}
 	}
